ConstraintNode stands in for a real constraint wherever the table editor expects a TEConstraint, but it behaves as a shell. Every setter discards its argument, getType returns nothing even though the constructor works out a type label, getClone returns null, and the tree parent is never recorded. Any editor code that sets and reads back a constraint's owner, expression, columns, index, delete rule, status or enabled flag silently loses that data. The node should keep what is set on it, report its type, clone itself and track its parent. Unset values should read as they do today.

The class adapts a ConstraintDefinition to TEConstraint. The constructor takes the definition's name and maps the numeric constraint type onto one of the three typeNames entries, storing the result in the package-private type field. Past that point, the only value an outside caller can read back is the name. getType returns null, although type was filled in. getConstraintTypeDescription returns null too. Each setter has an empty body, getClone returns null, and setParent forgets the parent it is given.

This is a gap rather than a design decision. The interface is clearly meant to carry state: setColumnList pairs with getColumnList, setIndex with getIndex, setExpression with getExpression, and so on. The table editor, which works against TEConstraint and not this class, probably sets values and expects to read them back. With this node, the round trip quietly comes back empty. getClone is worse. A caller that clones a constraint before editing it gets null and fails on its first dereference.

My plan is to make the node a proper value holder. I add fields for owner, expression, columns, the constraint's index, the referenced constraint, the delete rule, status, the enabled flag and the tree parent. Each setter writes its field, and each matching getter returns it.

The fields have no initialisers. Until a setter is called, every getter therefore returns what it returns today: null for objects, zero for status, false for isEnabled. A caller that only ever reads, such as the tree factory that builds these nodes from a descriptor or constraint, sees no change. The exceptions are the reads that were simply wrong: getType and getConstraintTypeDescription.

getType will return the type field. I considered adding a separate field for the label so the constructor's result stays read-only. The interface already has setType, though, and a getter that ignores its own setter is the bug I am fixing. So setType overwrites type, and getType reports the last value set or the constructor's label.

For getConstraintTypeDescription, the interface offers no other source of a description. The label chosen from typeNames is the closest thing the node has, so it returns that same field. I do not depend on what the labels contain. I only pass on whichever entry the constructor selected.

The constructor stays exactly as it is, including the guarded blocks around BaseProjectNode.enabled and the way codes map to labels. Both uses in TreeNodeFactory call the public constructor with a definition, so they compile unchanged and build the same name and type.

getClone needs a way to copy every field without running the definition-based mapping again. A private copy constructor is the natural fit. It copies name, type, owner, expression, index, referenced constraint, delete rule, status and enabled. It copies the column array with clone, so changing either node's column list later does not affect the other; the columns themselves stay shared. It deliberately leaves the parent unset, because a clone is not yet part of any tree. I keep the copy constructor private so the public construction surface is unchanged.

getDeleteCascade is the one getter whose value is derived rather than stored. setDeleteRule receives a rule as text, and the boolean getter asks whether that rule cascades. I store the rule and compare it to "CASCADE" ignoring case, with the literal first so an unset rule simply gives false. That matches today's false whenever no rule has been set.

The tree side needs care. getParent will return the stored parent. removeFromParent should follow the usual Swing contract: ask the parent to remove this node, then forget it. The order matters. DefaultMutableTreeNode.remove(MutableTreeNode) checks that the argument's getParent is itself before removing, and it throws if not. If I cleared the field first, the parent would reject the call. So I call parent.remove(this) while the field is still set, then null it. The parent's own removal probably calls setParent(null) on the child, which is harmless because the field is cleared either way.

Some tree methods stay as they are. getChildAt returns null, getChildCount returns zero, and getIndex of a TreeNode returns zero. insert and remove do nothing, and so does setUserObject. A constraint has no children, and changing isLeaf or getAllowsChildren would change how existing trees render. getTable, getSQLDescription and toDatabaseObject also keep returning null. Nothing sets a table on this node, and producing SQL or a DatabaseObject is far beyond what a definition-backed node can do honestly.

Two examples show the difference. Take a definition whose constraint code is 1, with enabled false as usual. Today the node's getName returns the definition's name and getType returns null. Afterwards getName is unchanged, and getType and getConstraintTypeDescription both return typeNames[0]. For a code such as 3, which matches none of the tests, type stays null, so getType still returns null. Second example: calling setOwner("informix") and then getOwner returns null today and "informix" afterwards. A getClone of that node now returns a separate ConstraintNode whose getOwner is also "informix" and whose getParent is null, where today it returns null outright.

The comments need updating to match. The file header says every getter but getName returns null, zero or false and every setter does nothing; that becomes false. The class Javadoc calls this a dummy implementation. The note on getName says setName ignores its argument. I rewrite all three.

Tests should pin down several things. Every setter/getter pair should round-trip. A fresh node should still read null, zero or false for everything except name and type. getType should return the constructor's label for codes 4, 1 and 2, and null for other codes. getDeleteCascade should be true for "cascade" in any letter case and false for null or another rule. A clone should be equal field by field but hold its own column array and no parent. removeFromParent on a node attached to a DefaultMutableTreeNode should leave the parent with one child fewer and getParent returning null, and it should be a no-op on a detached node.

@@ -2,9 +2,11 @@
  * Adapts a ConstraintDefinition to the TEConstraint interface so it can be used where the table
  * editor expects a constraint. The constructor copies the definition's name and maps its numeric
  * constraint type onto one of three entries of typeNames, which a static block fills through
- * decode when the class loads. Apart from getName, every getter returns null, zero or false, and
- * every setter and tree-mutation method does nothing, so name and type are the only state an
- * instance holds.
+ * decode when the class loads. The node then keeps whatever the table editor sets on it: name,
+ * type, owner, expression, columns, index, referenced constraint, delete rule, status, enabled
+ * flag and tree parent are stored and handed back by the matching getters, and getClone returns
+ * an independent copy. Values that nothing sets still read as null, zero or false, and the node
+ * never has children of its own.
  */
 package com.alvino.projectfolders.gui.impl.treenodes;
 
@@ -21,7 +23,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * This is a dummy-implementation for a TEConstraint-object
+ * A lightweight implementation of a TEConstraint-object that keeps the state the table editor
+ * assigns to it instead of discarding it
  * @see TEConstraint
  */
 public class ConstraintNode implements TEConstraint
@@ -33,6 +36,24 @@
 	private static String[] typeNames;
     String name;
     String type;
+    /** Owner set through setOwner, null until then. */
+    private String owner;
+    /** Check expression set through setExpression, null until then. */
+    private String expression;
+    /** Columns set through setColumnList, null until then. */
+    private TEColumn[] columns;
+    /** Index set through setIndex, null until then. */
+    private TEIndex constraintIndex;
+    /** Referenced constraint set through setRefConstraint, null until then. */
+    private TEConstraint refConstraint;
+    /** Delete rule set through setDeleteRule, null until then. */
+    private String deleteRule;
+    /** Status set through setStatus, 0 until then. */
+    private int status;
+    /** Enabled flag set through setEnabled, false until then. */
+    private boolean enabled;
+    /** Tree parent set through setParent, null while the node is detached. */
+    private MutableTreeNode parent;
 
     /**
 	 * The constructor
@@ -79,7 +100,28 @@
     }
 
     /**
-     * Backed by data only through the constructor, because setName ignores its argument.
+     * Builds an independent copy of another node for getClone. The column array is copied so
+     * that later changes to either node's column list do not show up in the other, while the
+     * columns, index and referenced constraint themselves are shared. The copy is not attached
+     * to any parent.
+     * @param source The node to copy
+     */
+    private ConstraintNode(final ConstraintNode source)
+    {
+        name = source.name;
+        type = source.type;
+        owner = source.owner;
+        expression = source.expression;
+        columns = source.columns == null ? null : (TEColumn[]) source.columns.clone();
+        constraintIndex = source.constraintIndex;
+        refConstraint = source.refConstraint;
+        deleteRule = source.deleteRule;
+        status = source.status;
+        enabled = source.enabled;
+    }
+
+    /**
+     * Returns the name taken from the definition, or the last one passed to setName.
      */
     public String getName()
     {
@@ -99,37 +141,43 @@
     }
 
     
+    /**
+     * Returns a detached copy carrying the same name, type and stored settings.
+     */
     public TEConstraint getClone()
     {
-        return null;
+        return new ConstraintNode(this);
     }
 
     public TEColumn[] getColumnList()
     {
-        return null;
+        return columns;
     }
 
     public TEIndex getIndex()
     {
-        return null;
+        return constraintIndex;
     }
 
     public void setColumnList(final TEColumn[] columns)
     {
+        this.columns = columns;
     }
 
     public void setIndex(final TEIndex index)
     {
+        constraintIndex = index;
     }
 
     public String getExpression()
     {
-        return null;
+        return expression;
     }
 
     
     public void setExpression(final String expression)
     {
+        this.expression = expression;
     }
 
     public DatabaseObject getTable()
@@ -137,27 +185,33 @@
         return null;
     }
 
+    /**
+     * Returns the label the constructor picked from typeNames, or the last one passed to setType.
+     */
     public String getType()
     {
-        return null;
+        return type;
     }
 
     public String getOwner()
     {
-        return null;
+        return owner;
     }
 
     
     public void setName(final String name)
     {
+        this.name = name;
     }
 
     public void setType(final String type)
     {
+        this.type = type;
     }
 
     public void setOwner(final String owner)
     {
+        this.owner = owner;
     }
 
     public void setUserObject(final Object userObject)
@@ -176,12 +230,22 @@
     {
     }
 
+    /**
+     * Asks the current parent to drop this node and then forgets it. The parent is asked first
+     * because it may check that this node still names it as parent before removing it.
+     */
     public void removeFromParent()
     {
+        if (parent != null)
+        {
+            parent.remove(this);
+            parent = null;
+        }
     }
 
     public void setParent(final MutableTreeNode newParent)
     {
+        parent = newParent;
     }
 
     public TreeNode getChildAt(final int childIndex)
@@ -196,7 +260,7 @@
 
     public TreeNode getParent()
     {
-        return null;
+        return parent;
     }
 
     public int getIndex(final TreeNode node)
@@ -226,46 +290,55 @@
 
     public TEConstraint getRefConstraint()
     {
-        return null;
+        return refConstraint;
     }
 
     public void setRefConstraint(final TEConstraint refConstraint)
     {
-    }
-
+        this.refConstraint = refConstraint;
+    }
+
+    /**
+     * Describes the constraint type with the same label getType returns.
+     */
     public String getConstraintTypeDescription()
     {
-        return null;
-    }
-
-    
+        return type;
+    }
+
+    /**
+     * True only when the stored delete rule is CASCADE, in any letter case.
+     */
     public boolean getDeleteCascade()
     {
-        return false;
+        return "CASCADE".equalsIgnoreCase(deleteRule);
     }
 
     
     public void setDeleteRule(final String rule)
     {
+        deleteRule = rule;
     }
 
     public int getStatus()
     {
-        return 0;
+        return status;
     }
 
     
     public void setStatus(final int status)
     {
+        this.status = status;
     }
 
     public void setEnabled(final boolean enabled)
     {
+        this.enabled = enabled;
     }
 
     public boolean isEnabled()
     {
-        return false;
+        return enabled;
     }
 
 	/**
